The /atl status and /atl lookup commands print "Fetching profile for: …" or "Looking up: …" and then go quiet if the tier fetch fails. Nothing tells the player that the lookup went wrong. A fetch that hangs leaves them waiting with no end. A very slow one can open a ProfileScreen long after they have moved on.

Both commands should report a failed fetch in chat as a clearly marked error line. They should also give up after a fixed wait and say so, rather than opening a screen late or never.

Today both the status and lookup executors call APIHandler.fetchTier(name).thenAccept(...). Inside that callback they hop to the main thread through method_63588 and call method_1507 with a new ProfileScreen. thenAccept only runs when the future completes normally. If the fetch completes exceptionally, for example because of a network error, the dependent stage just carries the exception along, and nobody ever looks at it. The player sees the aqua "Looking up" line and nothing after it. There is also no bound on how long the fetch may take. A stalled request never resolves, and a slow one pops a screen open whenever it happens to finish.

The two executors also repeat the same fetch-then-open logic almost word for word. Adding failure handling twice would double that duplication. So I want one private static helper that takes the FabricClientCommandSource and the name, starts the fetch, and deals with both outcomes. Both executors then call it after sending their existing feedback line. The feedback texts, the aqua colour, the use of the player's own profile name for status, and the return value of 1 all stay exactly as they are.

In the helper I use whenComplete instead of thenAccept, because it receives both the value and the throwable. Both branches are routed through method_63588. That matters for the error branch too: sendFeedback touches the chat HUD, which should be updated on the client thread just like screen changes. On success it opens ProfileScreen(name, data) exactly as now. Whatever data the fetch yields, null included, is still passed along unchanged, since deciding how to show empty data is ProfileScreen's job. On failure it sends a red line built from class_124.field_1061 and opens no screen.

For the time bound I call toCompletableFuture().orTimeout(...) on the result of fetchTier. fetchTier probably already returns a CompletableFuture. Going through toCompletableFuture means the code also compiles if it only returns a CompletionStage, and for a CompletableFuture it simply returns the same object. The limit lives in a private constant, FETCH_TIMEOUT_SECONDS, set to 10. One subtlety follows: orTimeout completes the very future that fetchTier returned. If that future is shared or cached inside APIHandler, it is probably left timed out. That seems acceptable for a one-shot lookup, but it is worth checking in APIHandler.

The throwable handed to whenComplete can arrive bare or wrapped in a CompletionException, depending on how APIHandler built its chain. A small describeFailure helper unwraps one CompletionException layer when it has a cause. It then checks for TimeoutException so a slow server reads differently from a broken request. A timeout gives "Timed out fetching profile for: <name>" and anything else gives "Failed to fetch profile for: <name>". I deliberately keep exception messages out of chat, because they tend to be long and technical.

Here is an example. Someone types /atl lookup Notch and the request throws. Today they get "Looking up: Notch" and then silence. With the change they get the same aqua line followed by a red "Failed to fetch profile for: Notch". If instead the server takes fifteen seconds to answer, today the profile screen opens at the fifteen-second mark. With the change, the red "Timed out fetching profile for: Notch" appears at ten seconds and no screen opens later. A fetch that succeeds within the limit behaves exactly as before.

Other parts of the file have to follow. The header comment claims a screen opens when the fetch completes and that only screen changes go through method_63588, so it needs to mention the error line and the ten-second limit. The inline comment in status about thenAccept running only on normal completion becomes false and moves, corrected, onto the helper. New imports are needed for TimeUnit, TimeoutException and CompletionException from java.util.concurrent. The config subcommand is untouched, and the registration entry point keeps its signature, so the client initializer's call to CommandHandler.register(dispatcher) is unaffected.

A test should pin down three behaviours. A future that fails with a plain exception and one failing with a CompletionException wrapping an exception should both produce the "Failed to fetch" text. A future that never completes should produce the "Timed out" text after the limit. A future that completes normally, including with null, should still open ProfileScreen with the original name. The pure describeFailure mapping is the easiest piece to cover directly.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side /atl command tree with config, status and lookup subcommands. config
  * opens the settings screen. status and lookup send a feedback line, start a tier fetch for a
- * name, and open a ProfileScreen when the fetch completes. Screen changes go through method_63588
- * before method_1507 is called, including from the asynchronous fetch callbacks. Each executor
+ * name, and open a ProfileScreen when the fetch completes. If the fetch fails or does not finish
+ * within ten seconds, a red feedback line is sent instead and no screen opens. Screen changes and
+ * late feedback go through method_63588, including from the asynchronous fetch callbacks. Each executor
  * returns 1 immediately, before any fetch has finished.
  */
 package com.zentarix.util;
@@ -19,7 +20,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CommandHandler {
+
+    // How long status and lookup wait for a tier fetch before reporting a timeout
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
 
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
 
@@ -41,11 +49,7 @@
                             // without a check. The name used is that player's own profile name.
                             String name = class_310.method_1551().field_1724.method_7334().getName();
                             context.getSource().sendFeedback(class_2561.method_43470("Fetching profile for: " + name).method_27692(class_124.field_1075));
-                            // thenAccept runs only if the future completes normally. Whatever data
-                            // it yields, including null, is passed to ProfileScreen as is.
-                            APIHandler.fetchTier(name).thenAccept(data -> {
-                                class_310.method_1551().method_63588(() -> class_310.method_1551().method_1507(new ProfileScreen(name, data)));
-                            });
+                            fetchAndOpen(context.getSource(), name);
                             return 1;
                         })
                 )
@@ -56,15 +60,34 @@
                             // no case or format normalisation.
                             String target = StringArgumentType.getString(context, "player");
                             context.getSource().sendFeedback(class_2561.method_43470("Looking up: " + target).method_27692(class_124.field_1075));
-                            APIHandler.fetchTier(target).thenAccept(data -> {
-                                // Switch back to the main thread to open the screen
-                                class_310.method_1551().method_63588(() -> {
-                                    class_310.method_1551().method_1507(new ProfileScreen(target, data));
-                                });
-                            });
+                            fetchAndOpen(context.getSource(), target);
                             return 1;
                         }))
                 )
         );
     }
+
+    // Fetches the tier data for name and opens a ProfileScreen once it arrives. Whatever data the
+    // fetch yields, including null, is passed to ProfileScreen as is. If the fetch fails or takes
+    // longer than FETCH_TIMEOUT_SECONDS, a red feedback line is sent instead and no screen opens.
+    // Both outcomes are handed back to the main thread through method_63588.
+    private static void fetchAndOpen(FabricClientCommandSource source, String name) {
+        APIHandler.fetchTier(name).toCompletableFuture()
+            .orTimeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .whenComplete((data, error) -> class_310.method_1551().method_63588(() -> {
+                if (error == null) {
+                    class_310.method_1551().method_1507(new ProfileScreen(name, data));
+                    return;
+                }
+                source.sendFeedback(class_2561.method_43470(describeFailure(name, error)).method_27692(class_124.field_1061));
+            }));
+    }
+
+    private static String describeFailure(String name, Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if (cause instanceof TimeoutException) {
+            return "Timed out fetching profile for: " + name;
+        }
+        return "Failed to fetch profile for: " + name;
+    }
 }
